The launch test makes a single pass through the app and never opens it a second time. If the app forgot that the privacy policy was accepted, no check would notice. Cover a later launch without a login: it should lead to the login screen, not the policy again.

The header comment describes one pass: splash, policy, a refused and then an accepted login, and the dashboard balance. The pass ends once the wallet text contains 5000 and the home screenshot is taken. Nothing after that launches the app again, so the policy is only ever checked as a screen that appears, never as one that stays away after acceptance.

Suppose the accept button opened login but the acceptance were never saved. The existing pass would still reach a wallet text containing 5000 and succeed, although users would meet the policy at every start. With the new test, the activity after the second splash would be a PrivacyPolicyActivity, so the check for LoginActivity is false and the test fails. When the acceptance is kept, that activity is a LoginActivity and the test passes.

I prefer a separate test to a relaunch after the home screenshot. By then a dealer is logged in, and a second start would probably skip login too, so the result would mix a remembered session with a remembered policy. Accepting the policy and stopping at login leaves only the acceptance to remember. The new test resolves the launcher class from the manifest once and starts it twice with the same intent. That repeats a short lookup, but the existing pass stays as it is. Each splash needs the main looper moved forward two seconds before its successor can be fetched, so that step occurs after both starts.

The test should pin down three things: the first start leads to the policy, accepting it leads to login, and the second start leads to login. The cast to PrivacyPolicyActivity matters, because with it an app that never showed the policy would fail right at that step. I still have to check that the acceptance is saved on the click itself and not only after a login; the README's first-run wording probably means it is. The header comment also has to mention the second launch.

@@ -2,7 +2,8 @@
  * Runs one pass from launcher to home screen: splash, policy, a refused and then an accepted
  * login, and finally the dashboard balance from the server. Each step gets the next activity from
  * the one before it. Steps that involve the network wait on a visible effect, such as a toast, a
- * finishing screen or filled-in text.
+ * finishing screen or filled-in text. A second, shorter test launches the app twice and checks that
+ * a policy accepted the first time is not shown again.
  */
 package com.mobile.b2brechargeforum
 
@@ -66,4 +67,21 @@
         assertTrue(binding.tvWalletBalance.text.toString().contains("5000"))
         shot(main, "4-home")
     }
+
+    @Test
+    fun laterRunGoesFromSplashToLoginWithoutThePolicy() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(launch.component!!.className) as Class<android.app.Activity>
+        val firstSplash = start(launcher, launch)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val policy = next(firstSplash) as PrivacyPolicyActivity
+        policy.findViewById<android.view.View>(R.id.btnAccept)!!.performClick()
+        assertTrue(next(policy) is LoginActivity)
+
+        // Nobody has logged in, so the accepted policy is all the app has to remember here.
+        val secondSplash = start(launcher, launch)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("login follows the second splash", next(secondSplash) is LoginActivity)
+    }
 }
